The month picker writes nothing to the log, so an empty record list cannot be traced to a future month or a wrong device clock. Log the confirmed month, and make those two cases stand out, without changing what the picker does or returns.

showDatePicker takes its year range from the device clock: minValue is FIRST_YEAR, which is 2015, and maxValue is the year of now. On confirmation it builds picked from the two wheels, dismisses the dialog and calls listener.onTimeSelect. None of these steps leaves a trace. The withdrawal and wallet screens both rely on this picker, so when one of them shows no records, nothing tells us whether the chosen month or the data behind it is the cause.

Two situations deserve a warning. If the clock has been reset to January 1970, maxValue becomes 1970 while minValue is 2015, so the year wheel has an inverted range. The other is a month that has not started yet: nothing in the click handler compares picked with now, and the month wheel probably offers all twelve months whatever the year. An ordinary confirmation only needs a debug line. I prefer logging over clamping the range or refusing the month, because either of those would change what the listener receives.

For the future check I compare picked with the now taken at opening. picked is the first of its month at 00:00, so the current month is never after now. If the picker opens in May 2024, confirming 2024 and 5 logs 2024-05 at debug level, while 2024 and 8 logs a warning with 2024-08 and the opening month 2024-05. Today both reach the listener silently, and both still reach it with the same date. A dialog left open past the end of a month would warn about the new month, which is why the message names the opening month.

I reuse formatTime so that months read as yyyy-MM in the log, and I write the line before dismiss and the callback, so it is there even if the listener throws. A test should pin down the debug level for the current month, the warning for the next one, and an unchanged date for the listener in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -21,9 +22,17 @@
         /** The first year the wheel offers. */
         private const val FIRST_YEAR = 2015
 
+        /** The tag of the picker's log lines. */
+        private const val TAG = "DatePickerUtils"
+
         /** Shows the picker on the current month. */
         fun showDatePicker(activity: Activity, listener: OnTimeSelectListener) {
             val now = Calendar.getInstance()
+            if (now.get(Calendar.YEAR) < FIRST_YEAR) {
+                // The year wheel then gets a maximum below its minimum.
+                Log.w(TAG, "Device clock reads ${formatTime(now.timeInMillis)}, " +
+                        "before the first year of the wheel, $FIRST_YEAR")
+            }
             val year = NumberPicker(activity).apply {
                 minValue = FIRST_YEAR
                 maxValue = now.get(Calendar.YEAR)
@@ -53,6 +62,13 @@
                     val picked = Calendar.getInstance()
                     picked.clear()
                     picked.set(year.value, month.value - 1, 1)
+                    val pickedMonth = formatTime(picked.timeInMillis)
+                    if (picked.after(now)) {
+                        Log.w(TAG, "Confirmed future month $pickedMonth, " +
+                                "picker opened in ${formatTime(now.timeInMillis)}")
+                    } else {
+                        Log.d(TAG, "Confirmed month $pickedMonth")
+                    }
                     dialog.dismiss()
                     listener.onTimeSelect(picked.time, sure)
                 }
